When someone takes a mic seat while its action sheet is still open, the option to pick a member still opens the chooser for that occupied seat. It should tell the user that the seat is taken and stay put, as the micStatus toggle already refuses occupied seats.

The sheet for a mic seat can stay open for a while, and the seat can change in the meantime. The class comment says option 1 toggles micStatus only if the seat has no user, but option 2 has no such condition. The code under case 2 goes straight to building the Intent for ChatRoomChooseMemberOnMicActivity, without looking at who is on the seat. The user can therefore choose a member for a place that is already filled, and probably learns of the conflict late or not at all.

I want the check at the moment of the tap, so I look the seat up in fragment.getMicStatusMap() by seatNumber instead of relying on the status object handed to the listener. That object describes the seat as it was given when the listener was made and may be out of date. Hiding the option when the sheet is built would not cover a seat that fills up afterwards. Checking before the switch would also touch option 0, which has no reason to change. So the check belongs at the top of case 2, with its own toast text, since a message about locking would be wrong for someone picking a member.

Take seat 5 with reverse false and a tap on position 1, which becomes item 2. If the map entry for seat 5 has uid 1001, the present code prepares the chooser with on_click_seat_number 5. With the check, a short toast says that the seat already has a user and no member can be chosen, and the method returns. If the entry has uid 0, or there is no entry, the chooser opens as it does today.

This also refuses a seat that was occupied before the sheet appeared. Such a seat probably isn't meant to be filled through this option, but whether any screen uses it to replace a seated user still has to be checked. The class comment and the position example both promise the chooser unconditionally, so both need the new condition. A test should pin down the taken, free and missing entries, and that a seat filled after the listener is constructed is refused.

@@ -3,7 +3,8 @@
  * fragment or a member chooser. When reverse is false the sheet's first option is absent, so
  * positions are shifted up by one before the switch. Option 1 toggles micStatus between 3 and 4
  * unless the seat already has a user, and option 2 opens ChatRoomChooseMemberOnMicActivity for
- * this seat.
+ * this seat under the same condition. When the seat is taken, both options show a toast and do
+ * nothing else.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -38,7 +39,7 @@
         // Without the first option the remaining items are shifted by one
         if (!reverse) {
             // For example, with reverse false a tap on position 1 becomes item 2 and opens the
-            // member chooser.
+            // member chooser if the seat is free.
             item = 1 + item;
         }
         switch (item) {
@@ -64,6 +65,16 @@
             fragment.requestSeatChange(seatNumber, toStatus);
             break;
         case 2:
+            // Somebody may have taken the seat while the sheet was open, so the map is read at the
+            // time of the tap and the chooser is not opened for an occupied seat.
+            MicUserStatus current = (MicUserStatus) fragment.getMicStatusMap().get(seatNumber);
+            if (current != null && current.uid != 0) {
+                // "The seat already has a user, cannot choose a member"
+                Toast.makeText(fragment.getActivity(),
+                        "\u8BE5\u5EA7\u4F4D\u4E0A\u5DF2\u6709\u7528\u6237\uFF0C\u65E0\u6CD5\u9009\u62E9\u6210\u5458",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(fragment.getActivity(), ChatRoomChooseMemberOnMicActivity.class);
             intent.putExtra("on_click_seat_number", (int) seatNumber);
